When a PooledStringBuilder is used while `array` holds the wrong kind of value, the failure says almost nothing useful. `append`, `ensureCapacity`, `recycle` and `toString` fail on a bare cast, and the message mentions only the types involved. It should also say which operation was called, what it needed, what `array` held, and the builder's `kind` and `length`, so that one line in a crash log is enough to tell a missing buffer from a misused fixed string. The exception types must stay as they are, and the message must never contain the stored text.

The builder keeps its storage in a single `array` property that can hold a char buffer, a fixed string or null. Each operation finds out which one it has by casting: `ensureCapacity` and `recycle` use `array as CharArray`, and `toString` casts to `CharArray` when `kind` is 1 and to `String` otherwise. The header comment already warns that a char buffer has to be set first, so using a builder too early or in the wrong mode is a foreseeable mistake.

What is weak is the report of that mistake. On the JVM a null in `array` gives a NullPointerException saying that null cannot be cast to a non-null type, and a string gives a ClassCastException naming two classes. Neither message carries `kind` or `length`, and neither names the operation. In `append` the failing cast is in fact the one inside `ensureCapacity`, so the top stack frame belongs to a method the caller may never have called directly.

I want one place that checks the content and one place that words the failure. A private `charBuffer` returns the buffer when `array` is a `CharArray` and otherwise throws what `wrongContent` builds. `toString` needs a `String` in its other branch, so it calls `wrongContent` directly with that expectation. Repeating a message at each cast would be shorter at first, but the wordings would soon drift apart.

The obvious alternative is `check` or `require` with a message, but those throw IllegalStateException and IllegalArgumentException. Code further up probably does not distinguish these failures, yet I see no reason to risk it for the sake of a better message. So `wrongContent` returns a NullPointerException when the content is null and a ClassCastException otherwise, which is what the plain casts throw. I also decide on the type of the content and not on `kind`, because `array` can be assigned from outside, and an operation that finds a usable buffer today must go on working whatever `kind` says.

Take a builder with `kind` 0, `length` 3 and "abc" in `array`, and call `append("de")`. Today `valueLength` is 2, `ensureCapacity(3, 2)` runs, and its cast throws a ClassCastException about `java.lang.String` and a char array. With the new code the exception is still a ClassCastException, but it reads "append needs a CharArray in array but found java.lang.String (kind=0 fixed string, length=3)". For a builder with `kind` 1, `length` 0 and null in `array`, the same call throws a NullPointerException reading "append needs a CharArray in array but found null (kind=1 pooled buffer, length=0)".

To get the name `append` into that message, the check has to happen before `ensureCapacity` is called, since otherwise the message would name `ensureCapacity`. I put it after the early return for empty text, so appending an empty string to a builder without a buffer remains harmless. The result of this first check is deliberately ignored: `ensureCapacity` may replace the buffer with a larger copy, so the write has to read `array` again afterwards. That later cast can stay plain, because `ensureCapacity` leaves a `CharArray` in place.

The message must not leak content. This class builds JSON text, which may well be user data, so `wrongContent` reports only a type name, or for a char buffer its size. The size is useful in the opposite mix-up, where `kind` is 0 but `array` holds a buffer: `toString` then says it needs a String and found, for instance, a CharArray of size 16. The message strings are built only on the failure path, so a successful `append` pays for one extra type check and no allocation.

In `recycle` the check stays where the cast is, before the `synchronized` block, so a bad builder still fails without the pool being changed. I state that in a short comment on the method because it is worth relying on. The header comment speaks of casting, which is no longer how most of these methods work, so it has to describe the requirement and the failure instead.

Tests should pin down the exception type and the message for null and for a string in `array`, across `append`, `ensureCapacity`, `recycle` and `toString`. One case should confirm that the stored text is absent from the message, and another that `append("")` on a builder with no buffer still returns quietly. A normal append followed by `toString` with a 16-char buffer guards the successful path.

@@ -1,7 +1,9 @@
 /*
  * Builds text in a growable CharArray that recycle can hand back to the shared i_2 pool, or wraps
  * a fixed string; kind is 1 for the first mode and 0 for the second. append, ensureCapacity and
- * recycle cast array to CharArray, so a char buffer must be set in array first.
+ * recycle need a CharArray in array, so a char buffer must be set there first. When array holds
+ * something else they, like toString, throw the exception type of a failed cast, with the state of
+ * the builder in the message.
  */
 package app.json.io
 
@@ -33,16 +35,20 @@
      */
     public fun ensureCapacity(currentSize: Int, capacity: Int) {
         val needed = currentSize + capacity
-        val current = array as CharArray
+        val current = charBuffer("ensureCapacity")
         if (current.size <= needed) {
             val newSize = 2 * currentSize
             array = current.copyOf(if (newSize < needed) needed else newSize)
         }
     }
 
+    /**
+     * Offers the buffer to the shared pool. Fails before the pool is changed when array holds no
+     * char buffer.
+     */
     public fun recycle() {
         val pool = i_2.shared
-        val array = array as CharArray
+        val array = charBuffer("recycle")
         synchronized(pool) {
             val charArraySize = pool.charsTotal
             // The buffer is kept only while the pooled total stays below g_2.maxCharsInPool, and otherwise it
@@ -57,6 +63,9 @@
     public fun append(text: String) {
         val valueLength = text.length
         if (valueLength == 0) return
+        // Checked here first so that a failure names append and not ensureCapacity. The buffer is read
+        // again below because ensureCapacity may replace it.
+        charBuffer("append")
         ensureCapacity(length, valueLength)
         text.toCharArray(array as CharArray, length)
         this.length += valueLength
@@ -72,9 +81,38 @@
     override fun toString(): String {
         return when (kind) {
             1 -> {
-                String(array as CharArray, 0, length)
+                String(charBuffer("toString"), 0, length)
             }
-            else -> array as String
+            else -> {
+                val text = array
+                text as? String ?: throw wrongContent("toString", "String", text)
+            }
         }
     }
+
+    /**
+     * Returns the char buffer in array, or throws a failure naming operation when there is none.
+     */
+    private fun charBuffer(operation: String): CharArray {
+        val current = array
+        if (current is CharArray) return current
+        throw wrongContent(operation, "CharArray", current)
+    }
+
+    /**
+     * Builds the failure for unusable content in array: NullPointerException for null and
+     * ClassCastException otherwise, the same types a plain cast throws. The message describes the
+     * content by type only, since the text itself may be user data.
+     */
+    private fun wrongContent(operation: String, expected: String, found: Any?): RuntimeException {
+        val foundType = when (found) {
+            null -> "null"
+            is CharArray -> "CharArray of size ${found.size}"
+            else -> found.javaClass.name
+        }
+        val mode = if (kind == 1) "pooled buffer" else "fixed string"
+        val message = "$operation needs a $expected in array but found $foundType " +
+            "(kind=$kind $mode, length=$length)"
+        return if (found == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
